Tapping an employee name should open the leave list of the employee whose name is on that row. Today the row looks the employee up by the position it had when it was bound, so once the shared list changes, a tap can open someone else's leave or crash. A tap also crashes when the adapter was given a context that merely wraps MainActivity, and when it arrives after the activity has saved its state. Wrapped contexts should work, and a tap that comes too late should simply do nothing. Ordinary taps must behave as before.

The click listener on txtname is created in onBindViewHolder and captures the position argument. It does not capture the employee: mysubjectlist[position] is evaluated only when the user taps. The constructor comment says that the adapter keeps the caller's list by reference, so the list can change between binding and tapping. The name on the row and the employee behind the tap then come from two different moments.

Take a list with employees A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). RecyclerView moves the other two rows up without binding them again, so their listeners still hold 1 and 2. A tap on B reads index 1 of the shortened list and opens the leave of C. A tap on C reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. If each row remembers the employee it was bound to, the same taps open B and C.

I considered asking the holder for its current adapter position at tap time. That handles the removal above, but it still goes through the shared list, which may have changed before the adapter was notified or before the next layout pass. It also needs a branch for the case where the holder has no position. Remembering the employee avoids both problems, because the object that supplied the displayed name is the object passed to CoordEmpLeaveListFragment. What a person sees on the row is what they get.

So Holder gets an employee property, and onBindViewHolder reads the list once and uses that entry for both the property and the text. The listener no longer depends on anything from binding, so it can be set once in onCreateViewHolder and read holder.employee when it runs. Recycling is safe, because every bind overwrites the property together with the name. I make it lateinit, as the adapter's own fields are, since a row is always bound before it can be tapped.

The second weakness is in the same listener. It casts contxt directly to MainActivity, and the existing comment admits that the cast throws for anything else. A ContextThemeWrapper around the activity is a normal thing to pass for inflating rows, yet every tap with it ends in a ClassCastException. With the new lookup, the loop first sees the wrapper, moves to its baseContext, finds MainActivity there and returns it. When contxt is the activity itself, the first pass returns it, so a caller that passes the activity gets the same fragment manager as today.

If no MainActivity is found anywhere in the chain, for example with an application context, I do not want the tap to fail silently. That is a mistake in the calling code, and hiding it would leave a list that never responds. The lookup therefore ends with the same cast of contxt as now, so such a caller still gets a ClassCastException that names the context it supplied. The constructor comment should state this requirement, because that is where a caller chooses the context.

The third case is timing. commit() throws IllegalStateException once the activity has saved its state, and a tap can be delivered just as the activity is leaving the foreground. Checking isStateSaved before building the fragment turns that crash into an ignored tap, and the user can tap again after returning. commitAllowingStateLoss() would also avoid the exception, but the new screen could then be lost when the activity is restored, which is harder to understand than a tap that did nothing.

CoordEmpLeaveFragment creates this adapter, and neither the constructor parameters nor their types change, so it needs no adjustment. The transaction still replaces the content of R.id.mycontainer and still adds nothing to the back stack. The empty handler on itemView also stays, so the name remains the only part of the row that opens the leave list.

A test should bind three employees, remove the first with notifyItemRemoved(0), tap the remaining names and check which employee each resulting fragment receives. Rebinding one holder to another employee and tapping it should open the second one. Two further cases are worth pinning down: a ContextThemeWrapper around MainActivity must open the leave list, and a tap after the state is saved must leave the current fragment in place without throwing.

@@ -6,6 +6,7 @@
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     lateinit var inflater:LayoutInflater
     /**
      * Keeps the caller's list by reference and takes the inflater from the given context.
+     * The context must be the MainActivity or a wrapper around it, otherwise tapping a name
+     * throws.
      */
     constructor(cxt: Context,mydatalist:ArrayList<CoordEmployeeListResponse>):this(cxt)
     {
@@ -36,6 +39,8 @@
 
     class Holder(rowview: View):RecyclerView.ViewHolder(rowview) {
         var txtname: TextView
+        // The employee whose name the row shows, set on every bind.
+        lateinit var employee: CoordEmployeeListResponse
         init {
             txtname = rowview.findViewById(R.id.txtname)
         }
@@ -43,7 +48,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = inflater.inflate(R.layout.coordemplistrowitem,parent,false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The employee is taken from the row, not from the list, so a tap always opens the leave
+        // list of the name on screen even if the list has changed since the row was bound.
+        holder.txtname.setOnClickListener {
+            openLeaveList(holder.employee)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,16 +62,39 @@
         return mysubjectlist.size
     }
 
+    /**
+     * Replaces the fragment in the main container with the leave list of the given employee.
+     * A commit throws once the activity has saved its state, so a tap that late is ignored.
+     */
+    private fun openLeaveList(mysubject: CoordEmployeeListResponse) {
+        val manager = findMainActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        val myleave = CoordEmpLeaveListFragment(mysubject)
+        manager.beginTransaction().replace(R.id.mycontainer,myleave).commit()
+    }
+
+    /**
+     * Looks for the MainActivity in contxt and in the contexts that it wraps.
+     */
+    private fun findMainActivity(): MainActivity {
+        var current: Context? = contxt
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No MainActivity was found, so this cast throws and names the context that was given.
+        return contxt as MainActivity
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.txtname.setText("" +mysubjectlist[position].employeeName)
+        val mysubject = mysubjectlist[position]
+        holder.employee = mysubject
+        holder.txtname.setText("" +mysubject.employeeName)
 
-        // The employee is read from the list when tapped, and contxt must be a MainActivity or the
-        // cast throws.
-        holder.txtname.setOnClickListener { val mysubject = mysubjectlist[position]
-            val myleave = CoordEmpLeaveListFragment(mysubject)
-            val manager =(contxt as (MainActivity)).supportFragmentManager
-            manager.beginTransaction().replace(R.id.mycontainer,myleave).commit()
-        }
        // An empty handler on the whole row leaves the name text as the only part that opens the
        // leave list.
        holder.itemView.setOnClickListener { }
